The quick dialog can be closed with the back key, but no listener learns of it. Only the two buttons and the close icon report how the dialog ended. So a screen that resets state in its close listener stays stuck after a back press. The report list screen is one example: it clears its busy flag there.

By default, the back key should count as closing the dialog and reach the close listener. Callers should also be able to give it a listener of its own, or turn the back key off for dialogs that demand an explicit choice.

The dialog has three ways to leave through a view: the positive button, the passive button and the close icon. build hands each one to bindClick, so a tap ends up in onButtonClick. That method dismisses the dialog and then calls whichever listener belongs to the tapped view. For those three paths, the caller always hears how the dialog ended.

There is a fourth path. build sets canceled-on-touch-outside to false, but it never touches the dialog's cancelable flag. An AlertDialog is cancelable by default, so the back key calls cancel() on it. That closes the window without going through any view, so onButtonClick never runs and no QuickClickListener is called. The comment on closeEnabled even says the back key is one way to close the dialog. Nothing in the class reacts to it.

This matters because of how callers use the close listener. The report list screen creates a dialog and sets its close listener to setBusyState(false). A back press on that dialog leaves the busy state set, since nothing calls that lambda. The permission helper sets its close listener to onLaterClick. After a back press it never records the "later" choice, and the dialog is simply gone. In both cases the close icon and the back key mean the same thing to the user: leave without choosing. Only one of them reaches the caller.

My fix is to hook the dialog's OnCancelListener in build and route it through a new private onCancel. If the caller has set a dedicated cancel listener, that one runs. Otherwise the close listener runs. Callers that only set a close listener get the back key handled with no change on their side, and that is the behaviour the report list and permission screens need. Callers that want the two paths kept apart can set a cancel listener, and the close listener then stays tied to the icon alone.

The alternative the code suggests is to call onButtonClick from the cancel hook. That would call dismiss() again on a dialog that cancel() has already dismissed. It would also need a single listener argument, which does not fit the fallback choice. onCancel therefore only notifies. The Dialog framework has already taken the window down before the cancel listener runs, and dismiss() from onButtonClick does not fire OnCancelListener. So a button or close-icon tap still notifies only through onButtonClick, and a back press notifies only through onCancel. No path calls two listeners.

QuickClickListener takes a View, and its comment says a shared listener can tell views apart by id. When onCancel falls back to the close listener, I pass the close icon. A listener shared between the icon and other buttons then sees the icon's id, as it would for a real tap, and treats the back key the same way. A dedicated cancel listener gets the inflated root view. No single button stands for the back key, and the root is the one view that does not pretend to be a button. Both views are locals in build, so the lambda captures them directly and the class needs no new fields for them.

Some dialogs should not be cancelable at all, for instance where the caller disables the close icon to force a choice. With setCloseEnabled(false) today, the back key still gets the user out without a choice being made. I add a cancelable field that is true by default, plus a chained setter in the same style as the others. build passes it to dialog.setCancelable. A false value stops the back key. Touch-outside is already off, so the dialog then closes only through its buttons and, if enabled, the close icon. I make the setCancelable call after setCanceledOnTouchOutside(false), so the existing flag is not disturbed.

The two new setters are setCancelable and setCancelListener. They go next to setCloseListener and only store values, like every other setter. As the existing comment requires, they must come before build, because build reads cancelable and installs the hook once. onCancel reads cancelListener and closeListener when the back key is pressed, not when build runs. A listener set after build still takes effect, but cancelable does not.

Take the report list case today. The close listener is v -> setBusyState(false). The user presses back, the dialog cancels, and no code in the class runs. With the new lines, the same press calls onCancel. cancelListener is null, closeListener is not, so it calls closeListener.onClick(ivClose) and setBusyState(false) runs. A tap on the close icon behaves exactly as before: onButtonClick dismisses, then calls the same lambda with the same view.

Take a second case: a caller sets setCloseEnabled(false) and setCancelable(false). Before, taps on the icon are ignored, but the back key still closes the dialog silently. After, build passes false to setCancelable, the back key does nothing, and only the positive and passive buttons can close the dialog. Each reports through its own listener. If the caller instead sets only a cancel listener, the back key calls it with the root view, and the close listener is not called.

One edge is a disabled close icon whose caller still sets a close listener. With no cancel listener, the back key falls back to that close listener. I keep it that way on purpose: the fallback is about what the caller wants done when the user backs out, not about the icon's enabled state. I record this in the comments. A caller that wants the back key fully silent can set a cancel listener that does nothing, or make the dialog non-cancelable.

Several comments become false or incomplete with this change, so I rewrite them. The header gains a sentence on the back key and onCancel. The closeEnabled comment no longer claims the back key always closes the dialog; it now names setCancelable(false) as the exception. The build comment on the disabled close icon says only that the icon does not fire the listener. Now the close listener can still be reached through the back key, so I say so there.

Callers will notice one difference: a back press now runs the close listener where nothing ran before. The report list and permission screens rely on that listener for cleanup and follow-up, so the difference is the point of the task. No setter is renamed, the click and show paths stay as they are, and every existing caller compiles as before.

A test should pin down these behaviours. After build, calling cancel() on the dialog with only a close listener set calls it once, with the close icon's view. With both listeners set, only the cancel listener runs, and it receives the root view. Tapping the positive button calls only the positive listener, and no cancel path runs. With setCancelable(false), the built dialog reports itself as not cancelable, so the back key leaves it showing.

@@ -2,8 +2,10 @@
  * Builds a centered dialog with a title, content text, positive and passive buttons, and a close
  * icon, configured through chained setters. build reads every field once, fills the non-empty
  * texts and nonzero colours, and routes all three clickable views through onButtonClick.
- * onButtonClick dismisses the dialog, then calls the listener tied to that view. onShow applies
- * center gravity and any nonzero width or height once the window is displayed.
+ * onButtonClick dismisses the dialog, then calls the listener tied to that view. The back key
+ * cancels the dialog unless setCancelable(false) was called, and onCancel then calls the cancel
+ * listener, or the close listener when no cancel listener is set. onShow applies center gravity
+ * and any nonzero width or height once the window is displayed.
  */
 package app.dialog;
 
@@ -31,10 +33,22 @@
     public QuickClickListener passiveListener, positiveListener;
     /**
      * True by default. setCloseEnabled(false) makes build disable the close icon, which then
-     * ignores taps, leaving the buttons and the back key to close the dialog.
+     * ignores taps, leaving the buttons and, unless setCancelable(false) is called, the back key
+     * to close the dialog.
      */
     public boolean closeEnabled = true;
     public QuickClickListener closeListener;
+    /**
+     * True by default. setCancelable(false) makes build ignore the back key, so only the buttons
+     * and an enabled close icon can close the dialog.
+     */
+    public boolean cancelable = true;
+    /**
+     * Called when the back key cancels the dialog. When null, the back key falls back to
+     * closeListener, even if the close icon is disabled, so leaving by the back key and by the
+     * close icon end the same way.
+     */
+    public QuickClickListener cancelListener;
 
     public QuickDialog(Context context) {
         this.context = context;
@@ -82,6 +96,16 @@
         return this;
     }
 
+    public QuickDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public QuickDialog setCancelListener(QuickClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public QuickDialog setPassiveListener(QuickClickListener passiveListener) {
         this.passiveListener = passiveListener;
         return this;
@@ -101,6 +125,19 @@
 
         if (l != null) {
             l.onClick(view);
+        }
+    }
+
+    /**
+     * The dialog is already gone when this runs, so it only notifies; cancel() dismisses on its
+     * own and never goes through onButtonClick. A cancel listener gets the root view. The close
+     * listener fallback gets the close icon, so a shared listener sees the same id as for a tap.
+     */
+    private void onCancel(View rootView, View closeView) {
+        if (cancelListener != null) {
+            cancelListener.onClick(rootView);
+        } else if (closeListener != null) {
+            closeListener.onClick(closeView);
         }
     }
 
@@ -133,7 +170,8 @@
         bindText(tvPassive, passiveText);
         bindTextColor(tvPositive, positiveTextColor);
         bindTextColor(tvPassive, passiveTextColor);
-        // A disabled close icon still gets its click listener below but does not fire it.
+        // A disabled close icon still gets its click listener below but does not fire it on a
+        // tap. The back key can still reach closeListener through onCancel.
         ivClose.setEnabled(closeEnabled);
         bindClick(tvPositive, positiveListener);
         bindClick(tvPassive, passiveListener);
@@ -144,6 +182,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> onCancel(builderView, ivClose));
         dialog.setOnShowListener(dialog -> onShow(dialog));
 
         return dialog;
